The logging listener built into the interaction callbacks cannot show where a tap happened. Four callbacks take a touch location, and their log lines append that array straight into the message. That prints the array's identity hash instead of the coordinates. Some call sites pass no location at all, for example when a video is closed programmatically, and those cases should appear clearly as null. The logged location should show the actual values, whatever the array holds, so interaction logs can be read when chasing click and close problems.

The interface defines the callbacks each ad creative fires after a user interaction. It also ships a ready-made `LOGGING_LISTENER` that writes one line per callback through `LogTool.log`. Four of those callbacks take an `int[] location`: `onVolumeSwitchClick`, `onVideoClose`, `onVideoClick` and `onLaunchApp`. In each one the array is joined into the message with plain string concatenation, `... + location + ...`.

Java arrays do not override `toString`. Concatenating an `int[]` therefore yields the class descriptor and identity hash, something like `[I@` followed by hex digits, and never the numbers inside. For a tap at x=120, y=480, the location is the whole reason the line exists in the interaction log, yet it shows up as an opaque token that changes from run to run. For the same tap on a different object it prints differently again, so two log lines cannot even be compared.

The input is also not always well formed. The reward video view calls `onVideoClose(null, null, ...)` when it closes the video itself, so `location` is null on that path. Concatenation happens to print `null` there, which is fine. But nothing here guarantees that callers always pass two values. An empty array or one filled only partway would print as an equally unreadable identity token today.

I want the logged text to reflect the contents of the array in every one of those cases. `java.util.Arrays.toString(int[])` does exactly that. It returns `"null"` for a null reference, `"[]"` for an empty array, and the comma-separated values in brackets for anything else, whatever the length. It never throws. That covers the null close path, the normal two-value tap, and any odd-length array without me writing my own branches.

I considered formatting the array as an explicit x/y pair by reading `location[0]` and `location[1]`. That would need its own length checks to stay safe on short or null arrays. It would also add new literal text to messages that are otherwise built entirely from `XorCodec.decode(...)` pieces, which doesn't fit the style here. Printing whatever the array holds is both safer and consistent with how the other arguments are rendered.

Rather than repeat `Arrays.toString` four times, I put a small private `describeLocation(int[])` method inside the anonymous `LOGGING_LISTENER` class. It carries a short comment explaining why the array needs converting. This keeps the helper off the public interface, so nothing implementing `AdInteractionListener` (such as `RewardVideoView`) sees a new member. It also gives one place to adjust if the format ever needs to change. The change needs a `java.util.Arrays` import. Each of the four log statements swaps `location` for `describeLocation(location)`. Every other fragment, the order of the pieces and the tag argument stay exactly as they are.

Concrete values: for `onVideoClick` with `location = {120, 480}`, the coordinate part of the message today is an identity string like `[I@5e2de80c`; afterwards it is `[120, 480]`. For the programmatic close, `onVideoClose(null, null, ...)`, the coordinate part is `null` before and `null` after, so nothing changes on that path. For an empty array it goes from an identity string to `[]`.

Callers see no signature change. The behaviour of custom listeners is untouched because only the bundled logging implementation formats differently. A test should exercise the helper on null, empty, one-element and two-element arrays and expect `null`, `[]`, `[7]` and `[120, 480]`. It should also check that invoking each of the four location-taking callbacks on `LOGGING_LISTENER` with a null location does not throw.

@@ -1,6 +1,8 @@
 package com.oppo.mobad.biz.ui.listener;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.elnorel.spycatsquad.XorCodec;
 import com.oppo.cmn.an.log.LogTool;
@@ -55,10 +57,18 @@
 
     AdInteractionListener LOGGING_LISTENER = new AdInteractionListener() {
 
+        /**
+         * 坐标数组可能为null（例如非用户触发的关闭），也可能长度不足两位，
+         * 直接拼接只会输出数组的引用地址，这里统一转换成数组中的实际内容
+         */
+        private String describeLocation(int[] location) {
+            return Arrays.toString(location);
+        }
+
         @Override
         public void onVolumeSwitchClick(View view, int[] location, AdItemData adItemData, MaterialFileData materialFileData,
                                         long promotionChannel, boolean isMute) {
-            LogTool.log(XorCodec.decode("", ""), XorCodec.decode("", "") + (view != null ? view.getId() : XorCodec.decode("", "")) + XorCodec.decode("", "") + location + XorCodec.decode("", "") + (adItemData != null ? adItemData.toString() : XorCodec.decode("", "")) + XorCodec.decode("", "") + (materialFileData != null ? materialFileData.toString() : XorCodec.decode("", "")) + XorCodec.decode("", "") + promotionChannel + XorCodec.decode("", "") + isMute);
+            LogTool.log(XorCodec.decode("", ""), XorCodec.decode("", "") + (view != null ? view.getId() : XorCodec.decode("", "")) + XorCodec.decode("", "") + describeLocation(location) + XorCodec.decode("", "") + (adItemData != null ? adItemData.toString() : XorCodec.decode("", "")) + XorCodec.decode("", "") + (materialFileData != null ? materialFileData.toString() : XorCodec.decode("", "")) + XorCodec.decode("", "") + promotionChannel + XorCodec.decode("", "") + isMute);
         }
 
         @Override
@@ -91,13 +101,13 @@
         @Override
         public void onVideoClose(View view, int[] location, AdItemData adItemData, MaterialFileData materialFileData,
                                  long promotionChannel) {
-            LogTool.log(XorCodec.decode("", ""), XorCodec.decode("", "") + (view != null ? view.getId() : XorCodec.decode("", "")) + XorCodec.decode("", "") + location + XorCodec.decode("", "") + (adItemData != null ? adItemData.toString() : XorCodec.decode("", "")) + XorCodec.decode("", "") + (materialFileData != null ? materialFileData.toString() : XorCodec.decode("", "")) + XorCodec.decode("", "") + promotionChannel);
+            LogTool.log(XorCodec.decode("", ""), XorCodec.decode("", "") + (view != null ? view.getId() : XorCodec.decode("", "")) + XorCodec.decode("", "") + describeLocation(location) + XorCodec.decode("", "") + (adItemData != null ? adItemData.toString() : XorCodec.decode("", "")) + XorCodec.decode("", "") + (materialFileData != null ? materialFileData.toString() : XorCodec.decode("", "")) + XorCodec.decode("", "") + promotionChannel);
         }
 
         @Override
         public void onVideoClick(View view, int[] location, AdItemData adItemData, MaterialFileData materialFileData,
                                  long promotionChannel, ClickArea clickArea) {
-            LogTool.log(XorCodec.decode("", ""), XorCodec.decode("", "") + (view != null ? view.getId() : XorCodec.decode("", "")) + XorCodec.decode("", "") + location + XorCodec.decode("", "") + (adItemData != null ? adItemData.toString() : XorCodec.decode("", "")) + XorCodec.decode("", "") + (materialFileData != null ? materialFileData.toString() : XorCodec.decode("", "")) + XorCodec.decode("", "") + promotionChannel + XorCodec.decode("", "") + clickArea);
+            LogTool.log(XorCodec.decode("", ""), XorCodec.decode("", "") + (view != null ? view.getId() : XorCodec.decode("", "")) + XorCodec.decode("", "") + describeLocation(location) + XorCodec.decode("", "") + (adItemData != null ? adItemData.toString() : XorCodec.decode("", "")) + XorCodec.decode("", "") + (materialFileData != null ? materialFileData.toString() : XorCodec.decode("", "")) + XorCodec.decode("", "") + promotionChannel + XorCodec.decode("", "") + clickArea);
         }
 
         @Override
@@ -113,7 +123,7 @@
         @Override
         public void onLaunchApp(View view, int[] location, AdItemData adItemData, MaterialFileData materialFileData,
                                 long promotionChannel) {
-            LogTool.log(XorCodec.decode("", ""), XorCodec.decode("", "") + (view != null ? view.getId() : XorCodec.decode("", "")) + XorCodec.decode("", "") + location + XorCodec.decode("", "") + (adItemData != null ? adItemData.toString() : XorCodec.decode("", "")) + XorCodec.decode("", "") + (materialFileData != null ? materialFileData.toString() : XorCodec.decode("", "")) + XorCodec.decode("", "") + promotionChannel);
+            LogTool.log(XorCodec.decode("", ""), XorCodec.decode("", "") + (view != null ? view.getId() : XorCodec.decode("", "")) + XorCodec.decode("", "") + describeLocation(location) + XorCodec.decode("", "") + (adItemData != null ? adItemData.toString() : XorCodec.decode("", "")) + XorCodec.decode("", "") + (materialFileData != null ? materialFileData.toString() : XorCodec.decode("", "")) + XorCodec.decode("", "") + promotionChannel);
         }
     };
 }
